Images on a boot server can only be looked up one type at a time. A caller that wants several types has to repeat the lookup and merge the results itself. Let callers ask for a set of types in one call, without breaking existing implementations or callers.

Today findByBootServerAndType accepts exactly one int type. For boot server 7 and types 2 and 3, a caller has to call it once with 2 and once with 3, then join two raw Collections by hand. Elsewhere in the program, Image passes a single boot server id and image type id straight through to this finder, so that signature has to stay as it is.

I want findByBootServerAndTypes next to it, with a body in the interface. A plain abstract declaration would force every implementing class to change before it compiled again, whereas a default method works with any class that already has the single-type finder. This does need Java 8 or later, so the build's source level still has to be checked. A single query with a list of types would mean fewer round trips, but the column names belong with the implementations, which supply the SQL. The class comment says callers see only signatures, and that has to be corrected because one method now carries its own logic.

The types come in as a Set<Integer>, because a repeated type in an array would run the same lookup twice and return its images twice. Results go into a fresh ArrayList, since I can't assume a Collection returned by an implementation may be modified. With boot server 7 and a set of 2 and 3, the new method runs both lookups and returns one Collection holding both results, grouped by type in the set's iteration order. An empty set returns an empty Collection and runs no lookup. An SQLException from any lookup reaches the caller, and no partial result is returned.

The lookups run one after another on the caller's connection, so whether they see the same data depends on that connection's transaction settings. A test with a stub implementation should pin down the merged contents for two types, one lookup per type with the right boot server, the empty set, and an exception thrown by the second lookup.

@@ -13,12 +13,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
 
 /**
- * Implementations supply the SQL; callers see only these signatures. Collections are raw, so
- * callers must cast each element themselves.
+ * Implementations supply the SQL; only findByBootServerAndTypes has a body here, built on the
+ * single-type finder. Collections are raw, so callers must cast each element themselves.
  */
 public interface ImageDAO {
  
@@ -69,6 +71,18 @@
     public Collection findByBootServerId(Connection conn, int bootServer) throws SQLException;
 
     public Collection findByBootServerAndType(Connection conn, int bootServer, int type) throws SQLException;
+
+    /**
+     * Runs findByBootServerAndType once for each type and returns all the results together, grouped
+     * by type in the iteration order of the set. An empty set gives an empty Collection.
+     */
+    public default Collection findByBootServerAndTypes(Connection conn, int bootServer, Set<Integer> types) throws SQLException {
+        Collection images = new ArrayList();
+        for (Integer type : types) {
+            images.addAll(findByBootServerAndType(conn, bootServer, type.intValue()));
+        }
+        return images;
+    }
 
     /**
      * The source server is an Integer, so a null can be passed at the type level.
